A conversation thread can only be watched in full today: every write to the messages table loads and emits every message of the thread, however long it is. A screen should be able to watch just the newest part of a thread, learn whether older messages exist, and find out how far back it must reach to show a particular message. Messages stamped at the same instant also have no defined order now, so a partial view could cut between them unpredictably. Oldest and newest must mean the same thing in every timestamp-ordered lookup. Existing calls must keep working.

The only live read of a thread is getMessagesForThread. Its query selects every column of every row with the given thread_id and orders by timestamp ascending, and its comment says it emits again after every write to the table. So a thread of 2,000 messages is turned into 2,000 MessageData objects on first observation, and again whenever anything in the messages table is written, including a rating or status change on one row. For a chat screen that usually shows the last few messages, nearly all of that work is wasted, and it grows with the thread.

What I want is a window that always ends at the newest message. The inner part has to pick rows newest first so that the limit keeps the right end of the thread, and the outer part has to turn them back to oldest first so that a screen gets the same direction it gets from getMessagesForThread. A plain ascending query with a limit would return the start of the conversation, which is the wrong end. Handing back a descending list would work, but every caller would then have to reverse it.

Before a limit can be trusted, the order itself has to be complete. The present queries sort on timestamp alone, and SQL makes no promise about rows that share a timestamp. In a full listing that is a small blemish, two messages perhaps swapping places. With a limit it decides which of the two is included at all. I therefore break ties by id, in the same direction as the timestamp. Ids are probably handed out in insertion order, since insert returns the row id, so the higher id is the sensible choice for the newer message.

The same rule belongs in the other timestamp-ordered lookups here: the last response id, the last pending message, the last error message and the next in-app message. If the window called one message the newest while a lookup picked its twin with the same stamp, a screen could offer a retry on something other than what it shows last. The repository already relies on getLastErrorMessageForThread and getNextInAppMessage. Their signatures and filters stay as they are, and only the choice among rows with equal timestamps becomes fixed.

Take one thread with ids 7, 8, 9 and 10 stamped 1000, 2000, 2000 and 3000. Today getMessagesForThread returns all four, with 8 and 9 in either order as far as SQL is concerned. With the new ordering it returns 7, 8, 9, 10 every time. A window of two gives 9 and 10, and a window of three gives 8, 9 and 10. If 8 and 9 carry the response ids "a" and "b" and 10 has none, getLastResponseIdForThread may return either today, because both tie for the highest timestamp. Under the new ordering it returns "b".

To go further back, I let the caller observe again with a larger limit, and I considered a one-off query for the page before a given message instead. That pairs badly with a live window. When a new message arrives, the window slides and its oldest row falls out, and that row is newer than anything in the pages already fetched, so a hole opens between the two. A single window that grows cannot have that hole, and it also keeps rating and status changes live for every message on screen.

A screen also needs to know whether offering older messages makes sense. getMessageCountForThread gives a total, but only as a one-off suspend call, so the answer goes stale once messages are inserted or deleted while the screen is open. A live comparison of the count with the limit fits better. For the thread above it is true for a limit of two and false for a limit of four, where nothing is left outside. I declare it as a nullable Boolean because the value of a LiveData is null until its first emission, and a caller has to treat that state as not yet known anyway.

The last piece is reaching a known message. The pending and error lookups can return something well behind the newest message, and a fixed window may not contain it. Counting the messages from that one to the newest, itself included, gives exactly the limit that brings it into view as the first row. For id 8 above the count is three: 8, 9 and 10. The comparison must follow the same timestamp-then-id rule, or messages with the same stamp would throw it off by one. A simple test on timestamp greater than or equal would count 9 for id 8 correctly, but it would also count 8 for id 9.

I take the thread from the target row rather than asking for it as a second argument, so a caller cannot pair a message with the wrong thread. If no message has the given id, the join matches nothing and the count is zero. That is an easy signal, because an existing message always counts at least itself.

The limit needs a word in the comments. SQLite treats a negative limit as no limit, so a negative value would emit the whole thread while the live comparison still reported older messages. Zero gives an empty list. Neither is useful to a screen, so I state that the limit should be positive.

None of this touches the schema, since id, timestamp and thread_id are columns the queries already use. The window does not remove the cost of finding the rows: SQLite may still have to sort the thread if no index helps, and whether one exists on thread_id and timestamp still has to be checked. What shrinks for certain is the number of rows read into objects and handed to the observer. The database builds a MessageDao_Impl, which Room probably generates from these annotations, so the new queries need no hand-written body. Any hand-written fake of this interface in tests would have to gain the new members.

Tests against an in-memory database should insert the four messages above plus a few in a second thread. They should pin the full order, the windows of two and three, a window larger than the thread, and the flag at limits of two and four. They should also check the reach count for ids 8 and 9, which is three and two, and for an unknown id, which is zero. For the lookups, two pending, two error and two response-bearing messages with equal stamps should each yield the higher id, and two flagged in-app messages with equal stamps should yield the lower one first. A final case should insert a message while a full window is observed and expect the oldest row to drop out.

@@ -1,8 +1,9 @@
 /*
  * Room queries for the messages table. It covers inserts, deletes, updates to status, rating,
- * acted and the in-app flag, and per-thread lookups of the newest pending, error or
- * response-bearing message. The suspend functions run as one-off queries. The LiveData ones query
- * again whenever the messages table changes and emit the new result.
+ * acted and the in-app flag, live reads of a whole thread or of only its newest messages, and
+ * per-thread lookups of the newest pending, error or response-bearing message. The suspend
+ * functions run as one-off queries. The LiveData ones query again whenever the messages table
+ * changes and emit the new result.
  */
 package com.qualadex.android.assistant.database.dao
 
@@ -18,6 +19,9 @@
 
 /**
  * Data access object for the messages table.
+ *
+ * Queries that order by timestamp break ties by id, so messages stamped at the same instant have
+ * one fixed order and the one with the higher id counts as the newer.
  */
 @Dao
 interface MessageDao {
@@ -29,10 +33,32 @@
     suspend fun insert(data: MessageData): Long
 
     /**
-     * Emits the thread's messages oldest first, and again after every write to the table.
+     * Emits all of the thread's messages oldest first, and again after every write to the table.
      */
-    @Query("SELECT * FROM messages WHERE thread_id = :threadId ORDER BY timestamp ASC")
+    @Query("SELECT * FROM messages WHERE thread_id = :threadId " +
+           "ORDER BY timestamp ASC, id ASC")
     fun getMessagesForThread(threadId: Long): LiveData<List<MessageData>>
+
+    /**
+     * Emits only the newest [limit] messages of the thread, still oldest first, and again after
+     * every write to the table. A thread with fewer messages is emitted whole.
+     *
+     * The window always ends at the newest message, so once it is full a new message pushes the
+     * oldest one out. To show older messages, observe again with a larger limit. The limit should
+     * be positive; SQLite reads a negative one as no limit at all.
+     */
+    @Query("SELECT * FROM (" +
+           "SELECT * FROM messages WHERE thread_id = :threadId " +
+           "ORDER BY timestamp DESC, id DESC LIMIT :limit" +
+           ") ORDER BY timestamp ASC, id ASC")
+    fun getLatestMessagesForThread(threadId: Long, limit: Int): LiveData<List<MessageData>>
+
+    /**
+     * Emits true while the thread holds messages older than the newest [limit], that is, while
+     * [getLatestMessagesForThread] with the same limit leaves some out.
+     */
+    @Query("SELECT COUNT(*) > :limit FROM messages WHERE thread_id = :threadId")
+    fun hasOlderMessagesForThread(threadId: Long, limit: Int): LiveData<Boolean?>
 
     /**
      * Null when no message has that id.
@@ -40,7 +66,8 @@
     @Query("SELECT * FROM messages WHERE id = :id LIMIT 1")
     suspend fun getMessageById(id: Long): MessageData?
 
-    @Query("SELECT response_id FROM messages WHERE thread_id = :threadId AND response_id IS NOT NULL ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT response_id FROM messages WHERE thread_id = :threadId " +
+           "AND response_id IS NOT NULL ORDER BY timestamp DESC, id DESC LIMIT 1")
     suspend fun getLastResponseIdForThread(threadId: Long): String?
 
     @Query("UPDATE messages SET status = :status WHERE id = :id")
@@ -62,14 +89,29 @@
      * Matches the stored status text 'PENDING' exactly and returns the newest such message in the
      * thread.
      */
-    @Query("SELECT * FROM messages WHERE thread_id = :threadId AND status = 'PENDING' ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM messages WHERE thread_id = :threadId " +
+           "AND status = 'PENDING' ORDER BY timestamp DESC, id DESC LIMIT 1")
     suspend fun getLastPendingMessageForThread(threadId: Long): MessageData?
 
-    @Query("SELECT * FROM messages WHERE thread_id = :threadId AND type = 'Error' AND original_user_message_id IS NOT NULL ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM messages WHERE thread_id = :threadId " +
+           "AND type = 'Error' AND original_user_message_id IS NOT NULL " +
+           "ORDER BY timestamp DESC, id DESC LIMIT 1")
     suspend fun getLastErrorMessageForThread(threadId: Long): MessageData?
 
     @Query("SELECT COUNT(*) FROM messages WHERE thread_id = :threadId")
     suspend fun getMessageCountForThread(threadId: Long): Int
+
+    /**
+     * Counts the messages from the given one to the newest in its thread, itself included. This
+     * is the smallest limit with which [getLatestMessagesForThread] contains the message. Zero
+     * when no message has that id.
+     */
+    @Query("SELECT COUNT(*) FROM messages AS newer " +
+           "JOIN messages AS target ON newer.thread_id = target.thread_id " +
+           "WHERE target.id = :messageId " +
+           "AND (newer.timestamp > target.timestamp " +
+           "OR (newer.timestamp = target.timestamp AND newer.id >= target.id))")
+    suspend fun getLimitToReachMessage(messageId: Long): Int
 
     /**
      * Deletes by the entity's primary key; a message with no stored row changes nothing.
@@ -104,7 +146,8 @@
      * Returns the oldest message still flagged for in-app display, so messages come out in the
      * order they were stamped.
      */
-    @Query("SELECT * FROM messages WHERE show_in_app_message = 1 ORDER BY timestamp ASC LIMIT 1")
+    @Query("SELECT * FROM messages WHERE show_in_app_message = 1 " +
+           "ORDER BY timestamp ASC, id ASC LIMIT 1")
     suspend fun getNextInAppMessage(): MessageData?
 
     @Query("UPDATE messages SET show_in_app_message = 0 WHERE id = :id")
